Leaving the recently viewed screen with the title bar's back button does not reset the shared record of already-displayed images; only the system back key does. The record should be reset however the screen is finished, so that the next visit starts fresh.

Today the static `displayedImages` collection of `RVAnimateFirstDisplayListener` is cleared only in `onBackPressed`. That covers the hardware or system back key. The title bar's back view is wired in `onCreate` to a listener that calls `finish()` directly, and `finish()` never goes through `onBackPressed`. So leaving through the on-screen back button keeps every image address the list has shown. The collection is static and outlives the activity. The adapter hands a `RVAnimateFirstDisplayListener` to every `displayImage` call, and that listener probably uses the collection to play its first-display effect only once. On the next visit, images shown before would then appear without it. The collection also keeps growing from visit to visit.

I could make the title bar's back listener call `onBackPressed()` instead of `finish()`. That still depends on every exit path knowing about the cleanup. The other ways out, such as a finish from `BaseActivity` or a stack clear, would still skip it. It is sturdier to tie the cleanup to the activity's end. An `onDestroy` override that clears the collection when `isFinishing()` is true covers the title bar button, the system back key and any other `finish()` call. The `onBackPressed` override then does nothing but call super, so it can go, and the default back behaviour stays.

The `isFinishing()` check matters for recreation. On a rotation `onDestroy` also runs, but `isFinishing()` is false, so the collection survives, as it does now. Images already shown therefore do not replay their first-display effect after a rotation. That matches the saved pause flags, which also carry over. The class header comment lists what the lifecycle methods do, so it should also say when the collection is cleared.

Example: the user scrolls through five entries and taps the title bar back. Today `displayedImages` still holds five addresses on the next visit. With `onDestroy` guarded by `isFinishing()`, it is empty. With the system back key it is empty before and after. A test should finish the activity through the back view and assert the collection is empty. It should also recreate the activity and assert the entries remain.

@@ -4,6 +4,8 @@
  * built with this activity can use them. `onCreate` wires the back, delete and item listeners,
  * builds the image options, starts `RecentlyViewedTask` and records an analytics event. `onResume`
  * attaches the scroll listener with pause flags that are saved and restored across recreation.
+ * `onDestroy` clears the shared record of displayed images whenever the screen is finishing,
+ * whichever back control was used, but keeps it across recreation.
  */
 package com.caltarel.groupdishes.collect;
 
@@ -136,12 +138,15 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	protected void onDestroy() {
+		super.onDestroy();
 		// Empties the static `displayedImages` collection of `RVAnimateFirstDisplayListener`,
-		// which outlives this activity.
-		RVAnimateFirstDisplayListener.displayedImages.clear();
-
+		// which outlives this activity. Done here rather than in `onBackPressed` so that the
+		// title bar's back button, which calls `finish()` directly, clears it too; skipped when
+		// the activity is only being recreated.
+		if (isFinishing()) {
+			RVAnimateFirstDisplayListener.displayedImages.clear();
+		}
 	}
 
 	@Override
